The app component can only be built from the application module, and every binding, from Retrofit and the two remote services through the database helper, the three core APIs, the preferences and the remote config, always comes from the module's provide methods. An instrumentation test or a debug setup cannot hand the component a Retrofit aimed at a local server, fake services or APIs, or in-memory preferences without changing the module itself. The component's builder should accept ready-made instances for any of these bindings. Everything it is not given should still come lazily, once, from the module, and today's plain build call should behave exactly as it does now.

Right now the component's constructor takes only the AppModule and hands it to initialize. There, each of the ten bindings is wired the same way: a DoubleCheck provider around either a method reference on the module or a lambda that calls a provide method with the get() of the providers it depends on. The builder has one setter, appModule, and build() insists that it was called. So the graph has exactly one source for every object, the module, and the only way to change what a screen receives is to change the module.

That is the gap I want to close. This class is where the graph is assembled, so it is the natural place to let the caller choose, binding by binding, between "let the module build it" and "use this instance". The application builds the component as builder().appModule(new AppModule(this)).build(), and that call has to keep producing exactly today's graph. The new choice only appears when someone adds more builder calls.

I have two shapes in mind. One is a test-only subclass or a second component. The other is optional instance setters on the existing Builder. A second component would mean duplicating every inject helper, twenty-eight of them, and keeping them in step forever. Optional setters touch only the builder, the constructor and initialize. Every inject helper that takes a binding already goes through the provider fields, so a supplied instance reaches every screen with no change to those helpers. I take the setters.

I make all ten bindings overridable, not just the leaves. Supplying Retrofit alone covers pointing the real services at another host. Supplying BusService and MicrositeService covers replacing the network layer outright. Supplying RouteApi, BookingApi or CompanyApi is what a screen test most often wants, because the presenters are built directly on those APIs. The preferences, RemoteConfig and DatabaseHelper are the remaining sources of device state, so they belong in the set too.

In initialize, each field has to become either a provider that always returns the supplied object or the same DoubleCheck wrapper as today. I could write ten if/else pairs or ten conditional expressions. Instead I add one small static helper, scopedOrSupplied. It takes the supplied value, possibly null, and the module-side provider. It returns a lambda that hands back the supplied value when that value is non-null, and otherwise DoubleCheck.provider of the module provider. Each assignment in initialize then reads almost exactly as before, with the builder field as its first argument. The module path is literally the old code moved one call deeper. A supplied instance needs no DoubleCheck, because a lambda returning one captured reference is already single-instance and safe to call from any thread.

Laziness and ordering carry over. The module lambdas still read the other provider fields only when get() runs, so assignment order inside initialize still does not matter. The supplied values are read from the builder once, during construction, and passed into the helper as parameters. The lambdas capture the local appModule, not the builder. Calling a builder setter after build() therefore cannot change a component that already exists. Building a second component from the same builder gives it the same supplied instances, which is what I would expect of a builder.

The dependency chain is where supplying an instance actually buys something. Take a builder given the module plus a fake BusService and a fake MicrositeService, followed by inject on a PrivacyFragment. Today that combination cannot be expressed. Under the new lines, provideCompanyApiProvider's first get() calls the module's provideCompanyApi with the two fakes. Neither service provider reaches its module lambda, so provideRetrofitProvider.get() is never called and no Retrofit is built at all. Take instead a builder given only a fake CompanyApi. The same inject puts that exact object into the fragment, and provideCompanyApi on the module is never called. HomeActivity's HomePresenter and MenuItemsPresenter would both be built on that fake, because both take the CompanyApi provider's get().

A binding left unsupplied behaves exactly as now. Consider a builder given only the module, the application's own case. Every builder field is null, every helper call returns a DoubleCheck around the same lambda or method reference the old lines used, and the first get() of RouteApi still pulls BusService, MicrositeService and DatabaseHelper in argument order. The inject helpers are untouched, so which fields each screen gets, and in what order, stays the same.

Mixed cases need a moment's thought. If Retrofit is supplied but BusService is not, the module's provideBusService receives the supplied Retrofit, which is the point of supplying it. If RouteApi is supplied but BookingApi is not, BookingApi still pulls both services and the DatabaseHelper from their providers. Those may themselves be supplied or module-built. I do not try to detect "pointless" combinations, such as supplying Retrofit and both services. The unused Retrofit is simply never asked for.

For null handling I follow the existing appModule setter. Each new setter wraps its argument in Preconditions.checkNotNull, so a null fails at the call site instead of silently meaning "use the module". That keeps null as the builder's internal marker for "not supplied" and never something a caller can pass on purpose. Calling a setter twice keeps the last value, as appModule already does.

I keep build()'s requirement on the module even when every binding has been supplied. Dropping it would be a behaviour change that nobody asked for. The module also costs nothing to construct if its methods are never called, and a component without its module would be a new state to reason about. The build() comment now says the requirement holds either way, and build() passes the builder itself to the private constructor, which changes signature. That is harmless because the constructor is private and only build() calls it.

Several comments become false and need mending. The file header says initialize wraps each provide method in a DoubleCheck provider. The provider-field comment says each field holds a DoubleCheck wrapper. The note on the service instances says they are shared "because those providers are scoped too". The inline comments in initialize describe Retrofit, the services and DatabaseHelper as always built by the module. The Builder's comment says it only collects the module. Each of these now mentions the supplied case.

A test should pin down several things. An instance given to the builder lands in the injected screen's field. The module's provide method for that binding is never invoked. Supplying both services means provideRetrofit is never called, even after injecting screens that use all three APIs. An unsupplied binding still returns one object across several injections. A null passed to any new setter throws at once. Building without appModule still fails even when every other binding is given.

@@ -1,6 +1,7 @@
 /*
  * Implements AppComponent by wiring AppModule's bindings. initialize wraps each provide method in
- * a DoubleCheck provider, so each module object is created on first use and reused after that.
+ * a DoubleCheck provider, so each module object is created on first use and reused after that,
+ * unless the builder was handed an instance for that binding, which is then used as is.
  * Dependent providers call get() on the ones they need. Presenters are not cached: each injection
  * builds new ones from the shared APIs. Each public inject method hands off to a private helper
  * that fills the screen's fields through its own or its base's members injector.
@@ -110,8 +111,9 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Each provider field is set once in initialize and holds a DoubleCheck wrapper, so get()
-   * returns the same object on every call.
+   * Each provider field is set once in initialize and holds either a DoubleCheck wrapper around
+   * the module binding or the instance handed to the builder, so get() returns the same object on
+   * every call.
    */
   private Provider<Retrofit> provideRetrofitProvider;
 
@@ -123,7 +125,8 @@
 
   /**
    * RouteApi, BookingApi and CompanyApi all receive the same BusService and MicrositeService
-   * instances, because those providers are scoped too.
+   * instances, because those providers hand out one object each, whether the module built it or
+   * the builder supplied it.
    */
   private Provider<RouteApi> provideRouteApiProvider;
 
@@ -140,8 +143,8 @@
   /**
    * Private; instances come only from Builder.build().
    */
-  private DaggerAppComponent(AppModule appModule) {
-    initialize(appModule);
+  private DaggerAppComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -153,31 +156,50 @@
    * they are created. Assignment order therefore only has to finish before any inject call, which
    * the constructor guarantees.
    */
-  private void initialize(final AppModule appModule) {
+  private void initialize(final Builder builder) {
+    final AppModule appModule = builder.appModule;
     // Retrofit is built on the first get() of any provider that needs it, not at component
-    // creation.
-    this.provideRetrofitProvider = DoubleCheck.provider(appModule::provideRetrofit);
-    // Both services come from the one Retrofit instance through provideRetrofitProvider, so
-    // neither builds its own.
-    this.provideBusServiceProvider = DoubleCheck.provider(
+    // creation, and not at all when the builder supplies one.
+    this.provideRetrofitProvider = scopedOrSupplied(builder.retrofit, appModule::provideRetrofit);
+    // Unless supplied, both services come from the one Retrofit instance through
+    // provideRetrofitProvider, so neither builds its own. With both supplied, nothing asks for
+    // Retrofit.
+    this.provideBusServiceProvider = scopedOrSupplied(builder.busService,
         () -> appModule.provideBusService(provideRetrofitProvider.get()));
-    this.provideMicrositeServiceProvider = DoubleCheck.provider(
+    this.provideMicrositeServiceProvider = scopedOrSupplied(builder.micrositeService,
         () -> appModule.provideMicrositeService(provideRetrofitProvider.get()));
-    // DatabaseHelper is created lazily, once, with the App the module holds.
-    this.provideDatabaseHelperProvider = DoubleCheck.provider(appModule::provideDatabaseHelper);
-    // The first get() here pulls BusService, MicrositeService and DatabaseHelper in argument
-    // order. Later calls return the stored RouteApi without touching them again.
-    this.provideRouteApiProvider = DoubleCheck.provider(() -> appModule.provideRouteApi(
+    // Unless supplied, DatabaseHelper is created lazily, once, with the App the module holds.
+    this.provideDatabaseHelperProvider = scopedOrSupplied(builder.databaseHelper,
+        appModule::provideDatabaseHelper);
+    // When the module builds it, the first get() here pulls BusService, MicrositeService and
+    // DatabaseHelper in argument order. Later calls return the stored RouteApi without touching
+    // them again. A supplied RouteApi pulls none of them.
+    this.provideRouteApiProvider = scopedOrSupplied(builder.routeApi, () -> appModule.provideRouteApi(
         provideBusServiceProvider.get(), provideMicrositeServiceProvider.get(),
         provideDatabaseHelperProvider.get()));
-    this.provideBookingApiProvider = DoubleCheck.provider(() -> appModule.provideBookingApi(
+    this.provideBookingApiProvider = scopedOrSupplied(builder.bookingApi, () -> appModule.provideBookingApi(
         provideBusServiceProvider.get(), provideMicrositeServiceProvider.get(),
         provideDatabaseHelperProvider.get()));
-    this.provideCompanyApiProvider = DoubleCheck.provider(() -> appModule.provideCompanyApi(
+    this.provideCompanyApiProvider = scopedOrSupplied(builder.companyApi, () -> appModule.provideCompanyApi(
         provideBusServiceProvider.get(), provideMicrositeServiceProvider.get()));
-    this.provideSharedPreferenceAPIProvider = DoubleCheck.provider(appModule::provideSharedPreferenceAPI);
-    this.providePreferenceApiProvider = DoubleCheck.provider(appModule::providePreferenceApi);
-    this.provideRemoteConfigProvider = DoubleCheck.provider(appModule::provideRemoteConfig);
+    this.provideSharedPreferenceAPIProvider = scopedOrSupplied(builder.sharedPreferenceAPI,
+        appModule::provideSharedPreferenceAPI);
+    this.providePreferenceApiProvider = scopedOrSupplied(builder.preferenceApi,
+        appModule::providePreferenceApi);
+    this.provideRemoteConfigProvider = scopedOrSupplied(builder.remoteConfig,
+        appModule::provideRemoteConfig);
+  }
+
+  /**
+   * Returns a provider that always hands out the instance given to the builder or, when none was
+   * given, a DoubleCheck wrapper around the module binding. Either way get() returns one object
+   * for the life of the component.
+   */
+  private static <T> Provider<T> scopedOrSupplied(final T supplied, Provider<T> fromModule) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(fromModule);
   }
 
   /**
@@ -605,10 +627,34 @@
   }
 
   /**
-   * Collects the module before build(); build() is the only way to obtain a DaggerAppComponent.
+   * Collects the module, and any instances that should stand in for its bindings, before build();
+   * build() is the only way to obtain a DaggerAppComponent. A binding given here is used as is and
+   * the module's provide method for it is never called; every other binding still comes from the
+   * module.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    // Instances supplied in place of module bindings; null means the module builds it.
+    private Retrofit retrofit;
+
+    private BusService busService;
+
+    private MicrositeService micrositeService;
+
+    private DatabaseHelper databaseHelper;
+
+    private RouteApi routeApi;
+
+    private BookingApi bookingApi;
+
+    private CompanyApi companyApi;
+
+    private SharedPreferenceAPI sharedPreferenceAPI;
+
+    private PreferenceApi preferenceApi;
+
+    private RemoteConfig remoteConfig;
 
     private Builder() {
     }
@@ -619,12 +665,70 @@
       return this;
     }
 
+    /**
+     * Used instead of the module's Retrofit by every service that is not supplied itself.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    public Builder busService(BusService busService) {
+      this.busService = Preconditions.checkNotNull(busService);
+      return this;
+    }
+
+    public Builder micrositeService(MicrositeService micrositeService) {
+      this.micrositeService = Preconditions.checkNotNull(micrositeService);
+      return this;
+    }
+
+    public Builder databaseHelper(DatabaseHelper databaseHelper) {
+      this.databaseHelper = Preconditions.checkNotNull(databaseHelper);
+      return this;
+    }
+
+    /**
+     * The APIs below reach every presenter built on them, since presenters take them from the
+     * component's providers.
+     */
+    public Builder routeApi(RouteApi routeApi) {
+      this.routeApi = Preconditions.checkNotNull(routeApi);
+      return this;
+    }
+
+    public Builder bookingApi(BookingApi bookingApi) {
+      this.bookingApi = Preconditions.checkNotNull(bookingApi);
+      return this;
+    }
+
+    public Builder companyApi(CompanyApi companyApi) {
+      this.companyApi = Preconditions.checkNotNull(companyApi);
+      return this;
+    }
+
+    public Builder sharedPreferenceAPI(SharedPreferenceAPI sharedPreferenceAPI) {
+      this.sharedPreferenceAPI = Preconditions.checkNotNull(sharedPreferenceAPI);
+      return this;
+    }
+
+    public Builder preferenceApi(PreferenceApi preferenceApi) {
+      this.preferenceApi = Preconditions.checkNotNull(preferenceApi);
+      return this;
+    }
+
+    public Builder remoteConfig(RemoteConfig remoteConfig) {
+      this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
+      return this;
+    }
+
     public AppComponent build() {
-      // Fails if appModule() was never called, so a component never exists without its module.
+      // Fails if appModule() was never called, so a component never exists without its module,
+      // even when every binding has been supplied.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // initialize runs inside the constructor, so every provider field is set before build()
-      // returns.
-      return new DaggerAppComponent(appModule);
+      // initialize runs inside the constructor and reads the supplied instances once, so every
+      // provider field is set before build() returns and later setter calls do not reach it.
+      return new DaggerAppComponent(this);
     }
   }
 }
